Finding the current process name relies on parsing /proc/pid/cmdline, even on Android 9 and later, where the system can supply the name directly. The parsing is also loose: if anything follows the name in cmdline, it stays glued to it, and a main process with such a cmdline is taken for a secondary one, so main-only initialisation is skipped. Use the system's own answer wherever it is available, keep the two existing sources as fallbacks in their present order, and make the cmdline source yield the process name alone. Existing callers must keep working unchanged.

The name matters more than its size suggests. isMainProcess compares it to the package name, and analytics, cache setup, the crash handler and application start-up all branch on the answer. A name that is wrong by even one character does not fail loudly. It just sends the process down the secondary path, and the work meant for the main process never happens. So I want the lookup to start from the most direct source and to return a clean string from each fallback.

Today getProcessName reuses a non-empty processName, otherwise stores what readCmdline gives, and if that is empty stores what readProcessName gives. Both sources are indirect. One reads a kernel file and interprets its bytes, the other searches ActivityManager's running-process list. Neither asks the platform for the name, although Application.getProcessName() has existed as a static call since API 28 and needs neither a context nor a file read.

The second weakness is in readCmdline. The text holds arguments separated by NUL bytes, and the present code calls trim() on the whole of it. That removes NULs at both ends, because trim drops every character up to U+0020, but it does nothing to a NUL in the middle. Ordinary app processes usually have only the name followed by padding, so trimming is normally enough. It is not a parse of the format, though, and it gives a wrong name as soon as a second argument is present.

Two inputs show the difference. For "com.example.app" followed by three NULs, the present line gives "com.example.app", and taking the first argument gives the same. For "com.example.app", a NUL, "--flag" and a final NUL, the present line strips only the last NUL and yields "com.example.app", an embedded NUL and "--flag" as a single string. That is not equal to the package name com.example.app, so the main process is judged to be secondary. Cutting at the first NUL gives "com.example.app", and the comparison succeeds.

I put the platform call first and leave cmdline and then ActivityManager behind it in their current order. Replacing cmdline outright is not an option, because devices below Android 9 still need it. Leaving cmdline first and adding the platform call last would gain little, since a malformed but non-empty cmdline result would win before the better source was ever asked. The new source gets its own method, readPlatformName, next to the two existing readers, with the version check inside it. Below Build.VERSION_CODES.P it returns an empty string, and getProcessName moves on without having to know about API levels.

The platform call can probably return null if it is made very early, before the process is bound to its application. I turn that into an empty string, so that "no answer" looks the same as on an old system and the fallbacks run. Nothing is lost in that window: the lookup simply behaves as it does now, with the stricter cmdline parse. A secondary process should get the same form of name from the platform as from cmdline, for example com.example.app:remote, so the caller that searches the name for a substring should see the text it expects.

In getProcessName I hold the candidate in a local variable and assign processName once at the end. With three sources, the existing pattern of assigning inside a condition would become hard to read, and it would also write an intermediate empty value into a public field before the next source is tried. The final outcome keeps its shape: a non-empty name is stored and reused, while an empty or null result is stored and makes the next call try again. I keep the possible null from the last source, because the signature has always allowed it and at least one Kotlin caller already uses a safe call on the result.

For cmdline I move the parsing into a small helper, firstArgument. The order inside it matters. It trims first and then looks for a NUL, because text that begins with NULs is handled today by trim, and cutting at the first NUL straight away would turn it into an empty string. The cut part is trimmed once more, so stray whitespace before the separator does not survive. The helper is called inside the existing try block, so a failing read is still printed and still produces an empty result.

The comments need to follow. The header says cmdline is read first, the note in getProcessName speaks of both sources, and the one in readCmdline explains the trailing trim. All three would be false afterwards. The only new imports are Application and Build. The build has to compile against API 28 or later for the platform call to resolve, which is probably the case already but should be checked.

Tests should concentrate on firstArgument, which is package-private and free of Android calls: a bare name, a name with trailing NULs, a name followed by another argument, leading NULs before the name, and an empty string, which must stay empty. With a simulated SDK level, a further test should show that readPlatformName returns an empty string on API 27, and that getProcessName on API 28 returns the platform's name when there is one. Since processName is static, each such test has to reset it to an empty string first.

@@ -1,12 +1,14 @@
 /*
- * Finds the current process name and caches it in processName, reading /proc/pid/cmdline first and
- * then ActivityManager's running-process list; isMainProcess compares the result to the package
- * name.
+ * Finds the current process name and caches it in processName, asking the platform first (Android 9
+ * and later), then reading /proc/pid/cmdline and then ActivityManager's running-process list;
+ * isMainProcess compares the result to the package name.
  */
 package app.util2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -19,19 +21,42 @@
     public static String processName = "";
 
     /**
-     * @return 当前进程名
+     * 依次尝试系统接口、/proc/pid/cmdline和{@link ActivityManager}，取第一个非空结果
+     *
+     * @return 当前进程名，都找不到时为空字符串或null
      */
     public static String getProcessName() {
-        // Only a non-empty name is reused; an empty or null result makes the next call read both
-        // sources again.
+        // Only a non-empty name is reused; an empty or null result makes the next call try every
+        // source again.
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        if (!TextUtils.isEmpty((processName = readCmdline()))) {
-            return processName;
+
+        String name = readPlatformName();
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdline();
         }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessName();
+        }
+        processName = name;
+        return name;
+    }
 
-        return processName = readProcessName();
+    /**
+     * 通过{@link Application#getProcessName()}读取当前进程名
+     *
+     * @return 进程名，系统低于Android 9或系统没有给出名称时返回空字符串
+     * @see #readCmdline()
+     * @see #readProcessName()
+     */
+    public static String readPlatformName() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        // The platform may have no name yet very early in the life of the process.
+        String name = Application.getProcessName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Get process name by /proc/pid/cmdline.
+     * Get process name by /proc/pid/cmdline. Only the first argument is the name; anything after
+     * it is left out.
      *
      * @return the process name
      * @see #readProcessName()
@@ -73,13 +99,26 @@
         File cmdlineFile = new File("/proc/" + Process.myPid() + "/cmdline");
         String result = "";
         try {
-            // cmdline holds the arguments separated by NUL bytes; trim strips the trailing ones,
-            // since it removes every character up to U+0020.
-            result = FileUtils.readText(cmdlineFile).trim();
+            // cmdline holds the arguments separated by NUL bytes; the process name is the first.
+            result = firstArgument(FileUtils.readText(cmdlineFile));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 取出cmdline内容中的第一个参数
+     *
+     * @param cmdline 以NUL分隔的参数
+     * @return 第一个参数，没有内容时返回空字符串
+     */
+    static String firstArgument(String cmdline) {
+        // trim removes every character up to U+0020, NUL included. It runs before the cut so that
+        // leading NULs do not turn the result into an empty string.
+        String trimmed = cmdline.trim();
+        int end = trimmed.indexOf('\0');
+        return end < 0 ? trimmed : trimmed.substring(0, end).trim();
     }
 
     /**
